When a number in the call history is given a nickname, only the calls already recorded take it. The next call from the same number is stored without one, so the history shows a mix of named and unnamed entries until someone renames it again. A newly recorded call should carry the nickname most recently on record for its number, including when the history is full and the oldest entry has to make room. A blanked nickname should stay blank. Calls without a number, and numbers never named, should be recorded as they are today.

The nickname is a property of a row, not of a number. updateCallLog1 writes nickName into every recentCall row whose device_id matches, and updateCallLog writes it into the single row with a given id. Both touch only rows that exist at that moment. Nothing remembers the name for the calls that come afterwards.

insertCallLog is where the gap opens. It fills username, device_id, date, type and displayName and never mentions nickName. Each new row therefore starts without a nickname, however many earlier rows for the same number have one.

Take a number "1001" with two rows, ids 7 and 9, and a call to updateCallLog1 with the nickname "Front desk". Both rows now hold that name. When "1001" rings again, the present code inserts a row, say id 10, with no nickName at all. With the new code the lookup finds id 9, reads "Front desk", and row 10 is stored with it.

Insertion is the right place to repair this. ExecCallin, CallingActivity, KeyboardFragment and cCallFragment all record calls through insertCallLog, so one change there reaches all of them. LookOneActivity and CallLogFragment both call updateCallLog1, and asking every screen to rename again after each call would spread the rule across the program and still leave a moment in which the new row is unnamed.

I also consider resolving the name when the history is read, by borrowing a sibling row's nickname. That would leave the stored rows inconsistent, and it would lose the name for good once the last named row is trimmed away. A separate table of nicknames would be cleaner in theory, but it means a schema change and a migration for saved data. Copying the name forward uses the column that is already there.

The lookup matches on device_id, because that is where insertCallLog puts getNumber() and what updateCallLog1 filters on. It takes the row with the highest id whose nickName is not null. Skipping null rows matters for histories that already have the gap: if "1001" has a named row 9 and an unnamed row 10, looking only at the newest row would find nothing, and the name would stay lost.

A blanked nickname is a different case from a missing one. If someone renames a number to an empty text, its rows hold an empty string, which is not null, so the lookup returns it and the new row is blank like its siblings. Had I skipped empty values as well, an older name on some stray row could come back after the user had cleared it. A single row set to null through updateCallLog does not hide an older name on another row, which I accept, since null cannot be told apart from never having been named.

The full table is the case that is easiest to get wrong. With exactly 500 rows, the lowest-id row is deleted before the new one goes in. Suppose that row is the only one for "2002" and carries "Gate". The present code deletes it and inserts an unnamed row, so the name disappears from the database entirely. A lookup placed next to the insert would fail in just the same way, because the row would already be gone. I therefore read the nickname right after the transaction begins, ahead of the trim, and the new row keeps "Gate".

Reading inside the transaction also keeps the lookup and the insert consistent with each other, so a rename from another thread should not slip in between them. I run the query on the SQLiteDatabase that insertCallLog already obtains from the helper. That is the same database the transaction is on, and its query method takes a limit, so at most one row comes back.

Calls without a number need a guard. A null selection argument makes the Android query throw, whereas today a null number simply goes into the ContentValues, so an unguarded lookup would turn a recorded call into a failure. I treat an empty number the same way: such calls do not belong to one known party, and naming one of them should not label every later one. In both situations the lookup returns null and the row is stored without a nickname, as it is now.

The insert code itself has to change shape. The two branches, one for a full table and one for the rest, each build the same five columns, and a comment warns that a column added to one must be added to the other. Adding a sixth column twice would make that worse. I move the row building into one private method and let the full-table branch do nothing but trim, so both cases reach a single insert. The nickName key is only put when there is a value, so an unnamed number yields the same set of columns as before.

One small side effect follows from that. The "insertre:" message is logged today only when the table is not full, because the full branch discards the result of the insert. With a single insert it is logged in both cases. The message text and the trim rule stay as they are, and a table already above 500 rows still does not shrink, which is a separate question.

Exact matching on device_id sets a limit on what this can do. LookOneActivity passes a contact's display name as the device_id argument of updateCallLog1, so names given there only take hold if that value equals the stored number; whether it always does still has to be checked. The lookup follows the same equality as the rename, so it can be no more wrong than the rename already is. The extra query reads a table that is held to roughly 500 rows, so I see no need for an index.

A test should record a call, rename its number through updateCallLog1, record another call and expect the same nickname on both. It should also cover a full table whose lowest-id row is the only named one for the incoming number, a number with an unnamed row newer than a named one, and a nickname blanked before the next call. Finally, a null number must still be recorded without an exception, and a number that was never named must come back with no nickname.

@@ -2,7 +2,8 @@
  * Reads and writes a call-history table named recentCall, reaching it through a DatabaseHelper
  * that getInstance returns for the given context and user name. querycallLogList turns each row
  * into a CallLog, newest date first. insertCallLog holds the row count near 500 by removing the
- * lowest-id row before adding a new one. It then broadcasts the updata.callLog action so that
+ * lowest-id row before adding a new one, and it gives the new row the nickname last on record for
+ * the same number. It then broadcasts the updata.callLog action so that
  * screens can reload. The update and delete methods change rows in place and send no broadcast.
  */
 package com.lansato.sip.sql;
@@ -67,6 +68,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("nickName", nickName);
 
+        // Only this row is renamed. If it is the newest row with a nickname for its number,
+        // insertCallLog hands the name on to later calls of that number.
         int Values = helper.update("recentCall", contentValues, "id= ?", new String[]{String.valueOf(id)});
         android.util.Log.e("devuser", "updateCallLog-is:" + Values);
         contentValues.clear();
@@ -79,13 +82,58 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("nickName", nickName);
 
+        // Every recorded call of this number is renamed. insertCallLog looks the name up by the
+        // same column, so later calls of the number carry it too.
         int Values = helper.update("recentCall", contentValues, "device_id= ?", new String[]{String.valueOf(device_id)});
         contentValues.clear();
         return Values;
     }
 
     /**
+     * Returns the nickname last on record for a number, or null when there is none. Among the rows
+     * of that number, the one with the highest id that has a nickname decides. Rows with a null
+     * nickName are passed over, because they were simply never named. A nickname that was blanked
+     * is not null, so it is returned as it is and no older name comes back in its place.
+     */
+    private static String findNickName(SQLiteDatabase database, String number) {
+        // Calls without a number do not belong to one known party, so they share no nickname.
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        String nickName = null;
+        Cursor cursor = database.query("recentCall", new String[]{"nickName"},
+                "device_id = ? and nickName is not null", new String[]{number}, null, null,
+                "id DESC", "1");
+        if (cursor.moveToFirst()) {
+            nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+        }
+        cursor.close();
+        return nickName;
+    }
+
+    /**
+     * Builds the row for a new call. This is the only place that lists the columns an insert fills.
+     */
+    private static ContentValues buildCallLogValues(CallLog callLog, String nickName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username", callLog.getUsername());
+        contentValues.put("device_id", callLog.getNumber());
+        contentValues.put("date", callLog.getDate());
+        contentValues.put("type", callLog.getType());
+        contentValues.put("displayName", callLog.getDisplayName());
+        // For a number that was never named, the column is left out of the insert.
+        if (nickName != null) {
+            contentValues.put("nickName", nickName);
+        }
+        android.util.Log.e("devuser", "callLog.getDisplayName():" + callLog.getDisplayName());
+        return contentValues;
+    }
+
+    /**
      * 往通话记录表插入数据，只保留最近的500条数据
+     * <p>
+     * The new row takes over the nickname last on record for the same number, so a number that was
+     * renamed once keeps its name for the calls that follow.
      *
      * @param callLog
      */
@@ -93,12 +141,14 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(context, userName);
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
-        ContentValues contentValues;
+        // The nickname is read before the trim below, because the row that is dropped there may be
+        // the only one that still holds it.
+        String nickName = findNickName(database, callLog.getNumber());
+        ContentValues contentValues = buildCallLogValues(callLog, nickName);
         Cursor queryCursor = helper.query("recentCall", new String[]{"COUNT(id) as Count"}, null, null, null, null, null);
         if (queryCursor.moveToFirst()) {
             int Count_column_index = queryCursor.getColumnIndex("Count");
             //最多保存500条通话记录
-            long insertresult = -1;
             // A count above 499 means the table holds 500 or more rows. With exactly 500, one row
             // is deleted and one inserted, leaving 500. A table already above 500 only stays at
             // its size and does not shrink.
@@ -111,28 +161,9 @@
                     helper.delete("recentCall", "id= ?", new String[]{String.valueOf(id)});
                 }
                 rawQuery.close();
-                // This block repeats the else branch's column set, so a column added to one branch
-                // must also be added to the other.
-                contentValues = new ContentValues();
-                contentValues.put("username", callLog.getUsername());
-                contentValues.put("device_id", callLog.getNumber());
-                contentValues.put("date", callLog.getDate());
-                contentValues.put("type", callLog.getType());
-                contentValues.put("displayName", callLog.getDisplayName());
-                android.util.Log.e("devuser", "callLog.getDisplayName():" + callLog.getDisplayName());
-
-                helper.insert("recentCall", null, contentValues);
-            } else {
-                contentValues = new ContentValues();
-                contentValues.put("username", callLog.getUsername());
-                contentValues.put("device_id", callLog.getNumber());
-                contentValues.put("date", callLog.getDate());
-                contentValues.put("type", callLog.getType());
-                contentValues.put("displayName", callLog.getDisplayName());
-                android.util.Log.e("devuser", "callLog.getDisplayName():" + callLog.getDisplayName());
-                insertresult = helper.insert("recentCall", null, contentValues);
-                android.util.Log.e("devuser", "insertre:" + insertresult);
             }
+            long insertresult = helper.insert("recentCall", null, contentValues);
+            android.util.Log.e("devuser", "insertre:" + insertresult);
 
         }
         queryCursor.close();
